The attachment test only covers the path where the gallery returns a picture. Nothing checks what the status editor does when the user closes the gallery without choosing anything. The editor should then show no picture and stay open so the status can still be written and published.

The single test logs in, opens the editor through the "statuses/add" app link and clicks the gallery button. It answers the resulting ACTION_GET_CONTENT request with RESULT_OK and a file Uri, then follows the upload through to the stored share. The other common outcome of that request is the user backing out of the gallery. The activity then gets RESULT_CANCELED with no data Intent at all. An editor that reads the result data without checking the result code would probably crash or show an empty attachment there, and no test would notice.

I want a second case next to the first. It reaches the editor the same way, clicks the gallery button and checks that the request is still an ACTION_GET_CONTENT intent. It then replies with RESULT_CANCELED and a null Intent, which is what a gallery closed by the user delivers. The five opening lines (launch, follow MainActivity, log in, open the app link, check it is a NewStatusActivity) would otherwise be copied word for word. So I move them into one private helper that both tests call. The existing test keeps every assertion it has; only its preamble becomes a call. The helper declares throws Exception, like the test it came from, so that any checked exceptions from AppRun still pass through.

There are two things to check after the cancel. The first is that no picture is displayed. It is not certain that the created_attachment view exists before anything is attached. So the check accepts either a missing container or an image_container that is not shown, rather than calling findViewById on something that may be null. The second is that the editor is not finishing: the user is back at a form with nothing published. I express "not shown" through assertTrue with a message, so no new import is needed.

For the example inputs: the existing case still expects a 2000x1000 picture to be stored as 1280x640 with share type "image". In the new case, RESULT_CANCELED with a null Intent should leave attached.isShown() false and editor.isFinishing() false. The backend store is not touched, because nothing is published.

@@ -49,11 +49,7 @@
 
     @Test
     public void pickedPictureIsUploadedAndPublishedWithTheStatus() throws Exception {
-        AppRun.launch();
-        AppRun.follow(MainActivity.class);
-        AppRun.logIn("ivan@example.org", "ivan-pass-1");
-        Activity editor = AppRun.openAppLink("statuses/add");
-        assertTrue(String.valueOf(editor), editor instanceof NewStatusActivity);
+        Activity editor = openEditor();
         View form = editor.getWindow().getDecorView();
         AppRun.type(form, R.id.input, TEXT);
         // the gallery button asks for a picture: the gallery gives a 2000x1000 one
@@ -87,4 +83,28 @@
         // 2000x1000 scaled to width 1280 keeps the 2:1 ratio: 1000 × 1280 / 2000 = 640.
         assertEquals(640, Json.num(size, "original_height"));
     }
+
+    @Test
+    public void cancelledPickShowsNoPictureAndKeepsTheEditorOpen() throws Exception {
+        Activity editor = openEditor();
+        View form = editor.getWindow().getDecorView();
+        AppRun.click(form.findViewById(R.id.attach_image_btn));
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // The gallery is closed without a choice: RESULT_CANCELED and no data Intent.
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        View created = form.findViewById(R.id.created_attachment);
+        assertTrue("picture shown after a cancelled pick",
+                created == null || !created.findViewById(R.id.image_container).isShown());
+        assertTrue("editor closed after a cancelled pick", !editor.isFinishing());
+    }
+
+    private static Activity openEditor() throws Exception {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.logIn("ivan@example.org", "ivan-pass-1");
+        Activity editor = AppRun.openAppLink("statuses/add");
+        assertTrue(String.valueOf(editor), editor instanceof NewStatusActivity);
+        return editor;
+    }
 }
